When the seamless gallery's seekbar is scrubbed quickly, every requested image is loaded and delivered to the same ImageView, and nothing stops an earlier request from arriving after a later one. If a download for an earlier position is slow, the view can end up showing that position's image while the seekbar sits somewhere else. Queued loads for positions the user has already passed still run their downloads too. The gallery should always settle on the most recently requested image for a view. The screen that owns the gallery also needs a way to drop every outstanding load when the gallery goes away.

Today setBitmap does one thing: it creates a new BackgroundTask for the given ImageView and position and executes it. The comment above that call already states the consequence. Each call starts a new task, none is cancelled, and during rapid scrubbing the last task to finish sets the image. BackgroundTask.doInBackground calls FileManager.checkAndDownloadImage with the extra true flag, and onPostExecute unconditionally calls v.setImageBitmap(result). So delivery order depends on completion order, not request order.

Take an example. The user scrubs through positions 3, 7 and 12 on the same ImageView. Three tasks start. If the image for 7 has to be downloaded and 12 is already on disk, task 12 may finish first and task 7 second. The view then shows image 7 with the seekbar at 12, and it stays that way until the next scrub. On platforms where AsyncTask runs serially, the problem is less about ordering and more about waste. Tasks for 3 and 7 sit in the queue ahead of 12 and each does its full lookup and possible download before the position the user actually stopped on is served.

The fix has to come from this adapter, because only it knows which request for a view is the current one. I want to record, per ImageView, the task that was most recently requested for it. When a new request arrives for the same view, the previous task gets cancelled before the new one starts. A plain HashMap keyed by ImageView and holding BackgroundTask values does this. ImageView uses identity equality, so two different views never share an entry, and scrubbing one gallery never cancels loads for another view.

I also considered storing the task in the view's tag. That is the usual approach for view-bound loads, but the tag is shared state, and the seamless widget this adapter extends may well use it for something of its own. Putting a task object there could break that silently. A field in this class touches nothing outside it.

I considered a WeakHashMap for the field, but it would not help. The value, a BackgroundTask, holds a strong reference to its ImageView in v, so the weak key would never be collected while the entry exists. The honest approach is explicit removal: every task removes its own entry when it finishes, whether it delivered or was cancelled. That keeps the map no larger than the number of views with a load in flight. It also keeps the existing promise in the task's comment that the view reference is held until the task finishes.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of checkAndDownloadImage could break off a download partway through, and I don't want to depend on how that code reacts to an interrupt. With cancel(false), a download already underway runs to completion, which probably leaves the image on disk for the next time that position is shown. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The cancelled task therefore never touches the view.

That guarantee only holds cleanly if cancel and delivery happen on the same thread. setBitmap is probably called from seekbar and gallery callbacks on the UI thread, and onPostExecute and onCancelled always run there. All reads and writes of the map therefore stay on one thread and need no locking. I state that in the field's comment so nobody starts calling setBitmap from a worker thread without thinking.

For queued tasks, doInBackground should check isCancelled() before doing anything. A task cancelled after it started but before its lookup then returns null immediately instead of looking up or downloading an image nobody will see. isCancelled is safe to call from the background thread. The null result goes nowhere, because a cancelled task ends in onCancelled.

In onPostExecute I keep the log line first. I then deliver only if the task is still the one registered for its view, and remove the entry before setting the bitmap. In normal flow a task that was not cancelled is always the registered one, so this check rarely triggers. It is still the cheapest way to ensure a task that lost its place never writes to the view. A null result still clears the image, as it does now, and the existing comment says so. onCancelled removes the entry only when the map still points at this task. A superseded task must not remove the entry of the newer task that replaced it. That matters here because the superseded task's onCancelled usually runs after setBitmap has already put the newer task in.

The second part of the request is for the owner of the gallery to drop everything in flight. I add a public cancelPendingBitmaps that cancels each registered task with cancel(false) and clears the map. It iterates over a copy of the values. cancel does not call onCancelled synchronously, so there is no concurrent modification today, but the copy keeps the loop safe should that ever change. After this call, no pending load sets an image. A later setBitmap works as usual, because the map is simply empty. Nothing calls it yet. The activities that create the adapter can call it when they tear down the gallery, and existing call sites compile and behave exactly as before without it.

Edge cases. Loads for different ImageViews are independent, so a gallery that recycles several views keeps one pending load per view. Repeated requests for the same position on the same view still cancel the earlier one, which is harmless because the newer one delivers the same image. A null iView is still accepted as a key by HashMap. It fails in onPostExecute the way it fails today, so that behaviour is unchanged. getBitmap is synchronous and is not part of this; it keeps its current lookup and its swallowed exceptions. The hotspot and stats code are untouched.

Back to the example under the new code. Scrubbing 3, 7, 12 on one view registers 3, then replaces it with 7 and cancels 3, then replaces 7 with 12 and cancels 7. If 3 was already downloading, it finishes its download but ends in onCancelled and sets nothing. If 7 was still queued, its doInBackground never runs and does no lookup. Only task 12 reaches onPostExecute, finds itself registered, removes its entry and sets image 12. The view matches the seekbar no matter which task finishes when. A single setBitmap call with no earlier request behaves exactly as today, apart from the map entry being added and then removed.

Some comments become false and need updating: the one in setBitmap, the task's class comment, and the sentence in the file header about setBitmap loading on a background task. A test should pin down three things. Two setBitmap calls on one view deliver only the second position, even when the first task completes later. A cancelled task's onCancelled leaves a newer task's entry in place. cancelPendingBitmaps prevents any delivery and leaves the map empty, while a following setBitmap still delivers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images for a seamless gallery and handles its events, on top of SeamlessAdapter.
  * Each image entry is a String pair that is passed to FileManager.checkAndDownloadImage. getBitmap
- * loads it on the caller's thread, and setBitmap loads it on a background task. Hotspot overlays
+ * loads it on the caller's thread, and setBitmap loads it on a background task; a newer setBitmap
+ * for the same view cancels the earlier load so only the latest request is shown. Hotspot overlays
  * are built by a HotspotViewFragment task posted onto the page container, and removing every child
  * after the first clears them. Cue taps, scrubs and the first display are reported to the stats
  * handler with the spread, content and display values, so setExtendedValues should run before any
@@ -25,6 +26,8 @@
 import com.polites.android.RPCLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This adapter return the image to display the SEEMLESS GALLERY view
@@ -40,6 +43,13 @@
 	private String displayType = "";
 
 	HotspotViewFragment hotspotFm;
+
+	/*
+	 * Image loads started by setBitmap that have not delivered yet, keyed by the ImageView they
+	 * deliver to. Only the latest request for a view is kept; older ones are cancelled. Each task
+	 * removes its own entry when it finishes. Read and written on the UI thread only.
+	 */
+	private final Map<ImageView, BackgroundTask> pendingBitmapLoads = new HashMap<ImageView, BackgroundTask>();
 
 	public SGalleryAdapter(Context context, ArrayList<String[]> images) {
 		super(context, images);
@@ -142,14 +152,36 @@
 	 */
 	@Override
 	public void setBitmap(ImageView iView, int position) {
-		// Each call starts a new task and none is cancelled, so during rapid scrubbing the last
-		// task to finish sets the image.
-		new BackgroundTask(iView, position).execute();
-	}
-
-	/**
-	 * Loads one image off the UI thread and delivers it to the given ImageView. The view reference
-	 * is held until the task finishes.
+		// A newer request for the same view supersedes any load still pending for it, so during
+		// rapid scrubbing the view ends on the last requested position rather than on whichever
+		// task happens to finish last. The superseded task is cancelled without interrupting it,
+		// so a download already in progress is not broken off; it just sets nothing.
+		BackgroundTask previous = pendingBitmapLoads.get(iView);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		BackgroundTask task = new BackgroundTask(iView, position);
+		pendingBitmapLoads.put(iView, task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every image load started by setBitmap that has not delivered yet, so none of them
+	 * sets an image afterwards. Call on the UI thread, for example when the gallery is torn down.
+	 * Later setBitmap calls work as usual.
+	 */
+	public void cancelPendingBitmaps() {
+		for (BackgroundTask task : new ArrayList<BackgroundTask>(
+				pendingBitmapLoads.values())) {
+			task.cancel(false);
+		}
+		pendingBitmapLoads.clear();
+	}
+
+	/**
+	 * Loads one image off the UI thread and delivers it to the given ImageView, unless a newer
+	 * setBitmap for the same view has cancelled it. The view reference is held until the task
+	 * finishes.
 	 */
 	class BackgroundTask extends AsyncTask<Object, Void, Bitmap> {
 		ImageView v = null;
@@ -163,6 +195,10 @@
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap b = null;
+			// A load superseded before it started skips the lookup and download entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Same lookup as getBitmap but with the extra true flag. Any failure yields null.
 				b = FileManager.checkAndDownloadImage(
@@ -177,8 +213,22 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			Logger.log("SGalleryAdapter : setImageBitmap on BackgroundTask");
-			// Runs on the UI thread. A null result clears the image.
+			// Runs on the UI thread. Only the task still registered for its view delivers. A null
+			// result clears the image.
+			if (pendingBitmapLoads.get(v) != this) {
+				return;
+			}
+			pendingBitmapLoads.remove(v);
 			v.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or dropped load sets nothing. Its entry is released only if no newer
+			// request has taken its place.
+			if (pendingBitmapLoads.get(v) == this) {
+				pendingBitmapLoads.remove(v);
+			}
 		}
 	}
 
